Two tests make the sign-in service unreachable by writing the same loopback URL into Configs.userSigUrl. Only the first copy explains why that URL cannot be reached, so the second reads as a magic value. If the way tests simulate an outage ever changes, both copies have to be found and kept in step. The trick should be defined once, under a name that says what it does, and be explained there.

Two tests need the sign-in service to be down. loginStoresSignatureFillsFriendsAndReusesIt needs it so the stored signature is used as a fallback. wrongPasswordUnreachableServiceAndEmptyPassword needs it so a login with no stored signature fails with "-2". Both assign "http://127.0.0.1:1/smartcity/usersig" to Configs.userSigUrl inline. The first assignment carries a two-line comment saying nothing listens on port 1 of the loopback address. The second is bare, and its only context is the comment after it about the "-2" result. So the intent sits in one place and the value is copied into two.

I want a small private static method on the test class, makeSignInServiceUnreachable, that does the assignment. The comment about port 1 moves onto that method, and both tests call it by name. I considered a constant holding the URL. That would still leave each test to know that assigning Configs.userSigUrl is how an outage is simulated. The method name states the outcome the tests care about, and the URL becomes a detail in one place. I also thought about restoring the URL afterwards. ServiceSupport.setUp runs before every test and probably resets Configs, and neither test currently restores anything, so adding a restore would change behaviour the task does not ask for.

Behaviour must stay exactly the same. Configs.userSigUrl gets the same string at the same point in each test, before the same login call. In the first test, after TIMManager.getInstance().logout(), the login for "alice" with "alice-pw" still reaches an unreachable service. It should still give "1" with Common.userSigFromLocal true. In the second test, login("carol", "carol-pw") with no stored signature for carol should still give "-2". All assertions stay as they are; only the way the outage is set up changes.

The comment in the first test currently explains the URL. Once the URL lives in the helper, that comment is redundant at the call site, so it moves with the value rather than being copied. The comment before it, about the IM session ending and the stored signature logging in, stays and still reads correctly before the call. The static import of ServiceSupport brings in helpers such as login, run, action and await, so I should check that ServiceSupport does not already have a method with this name. As far as these tests suggest, it probably does not. A private method on the test class would shadow a static import with the same name anyway, so the calls stay unambiguous.

For the values: today the first test's outage is three lines (two of comment plus the assignment) and the second test's is one bare assignment. Both leave Configs.userSigUrl equal to the port-1 loopback URL. Afterwards each test has one call to makeSignInServiceUnreachable(), which leaves the same string in the same field. Every later assertion in both tests therefore sees the same state.

@@ -32,6 +32,13 @@
 		ServiceSupport.setUp();
 	}
 
+	// Nothing listens on port 1 of the loopback address, so pointing Configs.userSigUrl there
+	// leaves the sign-in service unreachable.
+	private static void makeSignInServiceUnreachable()
+	{
+		Configs.userSigUrl = "http://127.0.0.1:1/smartcity/usersig";
+	}
+
 	@Test
 	public void loginStoresSignatureFillsFriendsAndReusesIt() throws Exception
 	{
@@ -50,9 +57,7 @@
 
 		// The IM session ends; with the sign-in service unreachable the stored signature logs in.
 		TIMManager.getInstance().logout();
-		// Nothing listens on port 1 of the loopback address, so the sign-in service is
-		// unreachable.
-		Configs.userSigUrl = "http://127.0.0.1:1/smartcity/usersig";
+		makeSignInServiceUnreachable();
 		login("alice", "alice-pw");
 		assertEquals("1", Common.ret_login_info);
 		assertTrue(Common.userSigFromLocal);
@@ -84,7 +89,7 @@
 		assertEquals("-1", Common.ret_login_info);
 		assertNull(Command.userName);
 
-		Configs.userSigUrl = "http://127.0.0.1:1/smartcity/usersig";
+		makeSignInServiceUnreachable();
 		login("carol", "carol-pw");
 		// An unreachable service gives -2 when there is no stored signature to fall back on.
 		assertEquals("-2", Common.ret_login_info);
